The player screen only reacts to a narrow set of remote keys. Many TV remotes send the D-pad centre key rather than Enter, and others have media or channel buttons; on this screen those keys do nothing. Holding a key is also a problem. Holding right skips through a run of songs, holding Enter flips play and pause back and forth, and holding left stacks up a queue of "first song" tips. A quick double press of Menu can start a second flip before the first one finishes.

Remote handling should work with common remotes. Track, play/pause and flip commands should fire once per press, while volume keeps stepping as long as the key is held.

Today `onKeyDown` is one switch with six cases. Right calls `next()`, Enter calls `togglePlayPause()`, left calls `prev()` or shows a toast, up and down adjust the music stream volume, and Menu calls `flipCard()`. Every other key goes to `super.onKeyDown`. The method also fetches the `AudioManager` on every key press, whether or not the key touches the volume.

The first gap is which keys are recognised. A TV remote's select button usually arrives as `KEYCODE_DPAD_CENTER`, not `KEYCODE_ENTER`. On a remote that only has a centre button, play and pause is therefore probably unreachable on this screen, because the key falls through to the superclass. Dedicated media buttons (`KEYCODE_MEDIA_PLAY_PAUSE`, `KEYCODE_MEDIA_NEXT`, `KEYCODE_MEDIA_PREVIOUS`) and the channel rocker (`KEYCODE_CHANNEL_UP`/`DOWN`) are ignored the same way. A radio screen can treat channel up and down as next and previous song without surprising anyone. `KEYCODE_INFO` is a natural second trigger for the avatar/QR flip, for remotes that lack a Menu key.

The second gap is key repeat. When a key is held, Android sends `onKeyDown` again and again. The first event has a repeat count of 0, the next has 1, then 2, and so on. The current code ignores the repeat count, so every repeat is a full command. Holding right calls `next()` once per repeat and skips several songs. Holding Enter toggles play and pause on each repeat, so where playback ends up depends on how many repeats happened. Holding Menu starts a new flip on every repeat. For volume, on the other hand, repeating is exactly what a user expects: holding up should keep raising the volume.

So the rule I want is simple. The volume keys act on every event. Every other handled key acts only when the repeat count is zero, and repeats of those keys are still consumed so they do not leak to the superclass. I'll put the check in a small helper, `isRepeat`, that returns true only for a non-null event with a repeat count above zero. The null case matters because the test drives the activity with `player.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, null)`. That call must keep behaving as a fresh press and must not throw. With the helper, a null event counts as not a repeat, so the left key still reaches the previous-song logic exactly as it does now.

The third gap is the first-song tip. Each left press at index 0, or at -1 before any index has arrived, creates a new `Toast` with `makeText(...).show()`. Toasts queue, so a held or mashed left key builds a backlog of identical tips that keeps appearing for a while after the user stops. I'll keep one `Toast` in a field, create it on first use with the same text and `LENGTH_SHORT`, and call `show()` on that same instance each time. The tip stays on screen while the user keeps pressing, and it disappears soon after they stop. With repeat suppression, a held left key now produces one press anyway, but separate quick presses still benefit.

The cached toast is built with the activity as its context, so it must not outlive the activity. I'll add an `onDestroy` override that cancels it, drops the reference, and then calls `super.onDestroy()`. I declare it `public` because `onCreate` here is already public. Widening the access always compiles, whereas `protected` would fail if the superclass had already widened it.

The fourth gap is the flip itself. `flipCard` decides direction from `mIvAvatar.getVisibility() == View.GONE`. The visibility swap probably happens partway through `FlipAnimation`, so during the first half of a flip toward the QR code the avatar is still visible. A second press in that window starts another forward flip on `mFlAvatarContainer`, which replaces the running one, and the card can end up on the wrong face. I'll ignore a flip request while the container still has an animation that has not ended. `View.getAnimation()` returns the current animation, and `Animation.hasEnded()` says whether it is finished, so the check is `running != null && !running.hasEnded()`. That also covers an animation that has been set but has not drawn its first frame yet. I'll leave `showAvatar` alone: its job is to bring the avatar back when a new song arrives, and I don't want song changes held up by a guard meant for user presses.

I'll restructure `onKeyDown` so each case returns directly rather than going through the `isReturn` flag. Related keys share a case group: right, media-next and channel-up; left, media-previous and channel-down; Enter, centre and media-play-pause; Menu and Info. Handled keys return true, and the default still returns `super.onKeyDown(keyCode, event)`, so the contract in the method's Javadoc is kept. I'll adjust the Javadoc to say that repeats of once-per-press keys are consumed too.

The previous-song logic moves into `playPrevious`. It keeps the same `mCurrentPlayIndex <= 0` condition and the same comment, and calls `showFirstMusicTip` in place of the inline toast. Next stays inline, since it is a single call. The volume code moves into `adjustVolume(int direction)`, which fetches the `AudioManager` only when a volume key is pressed and passes `ADJUST_RAISE` or `ADJUST_LOWER` with `STREAM_MUSIC` and `FLAG_SHOW_UI`, as before.

I considered a time-based throttle for next and previous instead of the repeat count. It would need a clock, a chosen interval, and extra state. It would also penalise a user who deliberately presses right twice in quick succession. The repeat count already separates a held key from separate presses, and it comes with the event, so that is the better signal. I also considered handling `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PAUSE` separately. Doing that properly needs play/pause calls that respect the current state, and the only call here is `togglePlayPause()`. Mapping those two keys onto a toggle could pause when the user asked to play, so I'm leaving them to the superclass.

Here are two worked examples. Holding right for a moment sends events with repeat counts 0, 1, 2, 3. Today that means four `next()` calls. With the new lines, the first event calls `next()` and the other three are consumed without effect. Holding up with the same sequence raises the volume four steps both today and afterwards. A left press at `mCurrentPlayIndex` 0, repeated five times as separate presses, queues five toasts today. With the new lines it shows the same toast instance five times, so only one tip is ever visible.

The file's header comment says `onKeyDown` maps D-pad, Enter and Menu keys. That becomes incomplete, so I'll update it to mention the centre, media, channel and Info keys and the repeat rule. The new field gets a comment explaining why it exists.

A test should pin down several things. `onKeyDown(KEYCODE_DPAD_LEFT, null)` still returns true and shows the tip when no index has arrived. A `KeyEvent` with a repeat count of 1 on right returns true without calling `next()`, and the same repeat on up still changes the volume. `KEYCODE_DPAD_CENTER` and `KEYCODE_MEDIA_PLAY_PAUSE` call `togglePlayPause()`. An unhandled key such as `KEYCODE_BACK` still reaches the superclass. Two Menu presses back to back start only one flip until the first animation has ended.

@@ -5,8 +5,9 @@
  * and station names and blank the song labels. Song changes fill those labels and flip the card
  * back to the avatar side. Index and duration are cached in fields, which the key handler and the
  * progress handler read later. Play status fades the pause icon and freezes or restarts the
- * background motion, and onKeyDown maps D-pad, Enter and Menu keys to next/previous, play/pause,
- * volume and a card flip between avatar and QR code.
+ * background motion, and onKeyDown maps D-pad, Enter/Center, media, channel and Menu/Info keys to
+ * next/previous, play/pause, volume and a card flip between avatar and QR code. Held keys repeat
+ * only for volume; every other command fires once per press.
  */
 package com.dorbedor.radio.tv.activitys;
 
@@ -80,6 +81,11 @@
     private int mCurrentMusicDuration = 0;
     /*当前播放音乐序号*/
     private int mCurrentPlayIndex = -1;
+    /**
+     * Single tip toast reused for every "first song" press, so mashing the left key keeps one tip
+     * on screen instead of queueing one toast per press.
+     */
+    private Toast mFirstMusicToast;
 
     /**
      * The layout must be set and ButterKnife bound before any subscription, because every callback
@@ -186,48 +192,86 @@
     }
 
     /**
-     * Keys handled here return true and are consumed. Any other key goes to the superclass and
-     * returns its result.
+     * Keys handled here return true and are consumed, including the repeats of keys that only act
+     * once per press. Any other key goes to the superclass and returns its result.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean isReturn = true;
-        AudioManager mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                IMModelHelper.getRadioPlayer().next();
-                break;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                if (!isRepeat(event)) {
+                    IMModelHelper.getRadioPlayer().next();
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                if (!isRepeat(event)) {
+                    playPrevious();
+                }
+                return true;
             case KeyEvent.KEYCODE_ENTER:
-                IMModelHelper.getRadioPlayer().togglePlayPause();
-                break;
-            case KeyEvent.KEYCODE_DPAD_LEFT:
-                // An index of 0, or -1 before any index has arrived, means there is no earlier
-                // song, so the user gets a tip instead of a prev() call.
-                if (mCurrentPlayIndex <= 0) {
-                    Toast.makeText(this, getString(R.string.first_music_tip), Toast.LENGTH_SHORT).show();
-                } else {
-                    IMModelHelper.getRadioPlayer().prev();
-                }
-                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                // Many TV remotes send the center key instead of Enter for their select button.
+                if (!isRepeat(event)) {
+                    IMModelHelper.getRadioPlayer().togglePlayPause();
+                }
+                return true;
             case KeyEvent.KEYCODE_DPAD_UP:
-                // FLAG_SHOW_UI shows the system volume overlay, which gives visible feedback on a
-                // TV.
-                mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE,
-                        AudioManager.FLAG_SHOW_UI);
-                break;
+                adjustVolume(AudioManager.ADJUST_RAISE);
+                return true;
             case KeyEvent.KEYCODE_DPAD_DOWN:
-                mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER,
-                        AudioManager.FLAG_SHOW_UI);
-                break;
+                adjustVolume(AudioManager.ADJUST_LOWER);
+                return true;
             case KeyEvent.KEYCODE_MENU:
-                // The Menu key toggles between the avatar and QR code faces.
-                flipCard();
-                break;
+            case KeyEvent.KEYCODE_INFO:
+                // The Menu or Info key toggles between the avatar and QR code faces.
+                if (!isRepeat(event)) {
+                    flipCard();
+                }
+                return true;
             default:
-                isReturn = super.onKeyDown(keyCode, event);
-                break;
-        }
-        return isReturn;
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * A held key delivers repeated onKeyDown calls with a growing repeat count. A null event, as
+     * from a direct call, counts as a fresh press.
+     */
+    private boolean isRepeat(KeyEvent event) {
+        return event != null && event.getRepeatCount() > 0;
+    }
+
+    /*上一首*/
+    private void playPrevious() {
+        // An index of 0, or -1 before any index has arrived, means there is no earlier song, so
+        // the user gets a tip instead of a prev() call.
+        if (mCurrentPlayIndex <= 0) {
+            showFirstMusicTip();
+        } else {
+            IMModelHelper.getRadioPlayer().prev();
+        }
+    }
+
+    /*已是第一首提示*/
+    private void showFirstMusicTip() {
+        if (mFirstMusicToast == null) {
+            mFirstMusicToast = Toast.makeText(this, getString(R.string.first_music_tip), Toast.LENGTH_SHORT);
+        }
+        mFirstMusicToast.show();
+    }
+
+    /**
+     * Volume keys keep acting while held, so each repeat moves the music volume one more step.
+     * FLAG_SHOW_UI shows the system volume overlay, which gives visible feedback on a TV.
+     */
+    private void adjustVolume(int direction) {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, AudioManager.FLAG_SHOW_UI);
     }
 
     /**
@@ -253,6 +297,11 @@
 
     /*旋转二维码*/
     private void flipCard() {
+        // A flip still in progress may not have swapped the faces yet, so a second press would
+        // pick the wrong direction; it is ignored until the running flip ends.
+        if (isFlipRunning()) {
+            return;
+        }
         //翻牌器
         FlipAnimation flipAnimation = new FlipAnimation(mIvAvatar, mFlQRCodeBody);
         // A GONE avatar means the QR face is showing, so the animation is reversed to turn back
@@ -261,6 +310,12 @@
             flipAnimation.reverse();
         }
         mFlAvatarContainer.startAnimation(flipAnimation);
+    }
+
+    /*翻牌动画是否进行中*/
+    private boolean isFlipRunning() {
+        Animation running = mFlAvatarContainer.getAnimation();
+        return running != null && !running.hasEnded();
     }
 
     /*切换背景动画*/
@@ -354,6 +409,16 @@
         mTvTimeProgress.setText("");
     }
 
+    @Override
+    public void onDestroy() {
+        // The reused tip holds this activity as its context, so it is dismissed and dropped here.
+        if (mFirstMusicToast != null) {
+            mFirstMusicToast.cancel();
+            mFirstMusicToast = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * 毫秒转为 min:s
      */
